The filter model builder only takes options as whole lists, so code that assembles filter or sort options one at a time has to build its own list first and pass it in at the end. The builder also hands its own internal list to every model it builds, so two models built from the same builder share one mutable list. The builder should accept filter and sort options one at a time, including marking one sort option as selected and setting the sort title on its own. Each built model should get its own read-only snapshot of the options, so later changes to the builder or to one model cannot reach another.

Today the builder keeps two private lists, `sortOptions` and `filterOptions`. Both start as `Collections.emptyList()`. The only way to fill them is `setFilterOptions` or `setSortOptions`, and each of those copies the caller's list into a fresh `ArrayList` (oddly named `unmodifiableList`) and replaces the field. `build` then assigns those same field references straight into the model. It wraps them in null checks that can never fire, because the fields start non-null and every setter stores a new non-null list.

This causes two problems. The first is that the API is all-or-nothing. A caller that learns its options one at a time, say while walking some data, must gather them into a list of its own and then call the setter once. The second is sharing. Build twice from the same builder without calling a setter in between, and both models hold the very same `ArrayList`. It is also a normal mutable list, so anything that adds to `model1.filterOptions` changes `model2.filterOptions` as well. The local variable's name suggests read-only was intended, but the list never was.

I want to add incremental methods: one that appends a single filter option, and one that appends a single sort option with a flag marking it as selected. The second covers the selection that `setSortOptions` takes as a separate argument. Because a caller building sort options this way has no other way to give a sort title, I also want a small setter for the sort title alone. All of these return the builder, so they chain like the existing setters.

For the adds to work, the fields must hold lists that accept `add`. `Collections.emptyList()` throws on `add`, so both fields will start as fresh `ArrayList`s. I could instead keep the empty defaults and swap in an `ArrayList` on the first add, but that puts a type check in every add for nothing. The setters already store `ArrayList`s, so a field initialised the same way makes the field always a mutable list owned by the builder.

Once the builder's lists are mutable and can grow after a build, giving them straight to the model would be worse than today: a later `addFilterOption` would change a model that was already built. So `build` will hand each model `Collections.unmodifiableList(new ArrayList<>(...))` of each list, a private snapshot wrapped read-only. I considered returning only the unmodifiable view without copying, but the view would still track later adds, which is the sharing problem again. The copy costs one small list per build, and filter menus are short. With this the null fallbacks in `build` go away, along with the comment describing them, since nothing can make the fields null.

An example. Take `new FilterModelBuilder().addFilterOption(a)`, call `build()` to get `m1`, then `addFilterOption(b)` and `build()` to get `m2`. With the new code, `m1.filterOptions` is `[a]` and `m2.filterOptions` is `[a, b]`, and `m1.filterOptions.add(c)` throws `UnsupportedOperationException`. Now compare a builder under the present code that calls `setFilterOptions("t", [a])` and builds twice. Both models get the same `ArrayList`, so adding `c` through the first model makes the second read `[a, c]`. Sort options behave the same way: `addSortOption(x, false)` followed by `addSortOption(y, true)` gives a model with `sortOptions` of `[x, y]` and `selectedSort` of `y`.

Now the interaction with the existing setters. `setFilterOptions` and `setSortOptions` keep replacing the whole list, which drops anything added before. Their comments will say so. Adds made after a setter append to the copied list. `setSortOptions` still replaces the selected sort as well. `addSortOption` with `selected` false leaves any earlier selection alone, so the last option flagged true wins. `addFilterOption` does not touch `filterTitle`, so `build` still falls back to the public `title` field when no setter gave a title. That fallback matters to callers that set `title` directly. Nulls are handled as before: a null list passed to a setter still throws in the loop, and the new adds do not reject null options, because the setters accept null elements too.

Callers see two changes, and the task names both: the new methods, and read-only model lists. The playlist fragment path passes a list to `setSortOptions` and then calls `build`. That keeps working, and it probably never mutates the model's lists; a quick search for writes to `model.sortOptions` or `model.filterOptions` elsewhere is still needed. The hubs layout test builds with defaults and gets empty lists, as it did before, because `emptyList()` was already read-only.

Tests should pin down the following. Options added after a build do not show up in the earlier model. Model lists reject mutation. Interleaving a setter and adds gives setter-then-append order. The `selected` flag sets `selectedSort`, and a later unflagged add leaves it unchanged. `setSortTitle` reaches `model.sortTitle`. Building with only adds still uses the public `title` as the filter title.

@@ -15,8 +15,8 @@
 public final class FilterModelBuilder {
 
     public String query;
-    private List<FilterSortOption> sortOptions = Collections.emptyList();
-    private List<GlueFilterOption> filterOptions = Collections.emptyList();
+    private List<FilterSortOption> sortOptions = new ArrayList<>();
+    private List<GlueFilterOption> filterOptions = new ArrayList<>();
     public FilterListener listener;
     private String filterTitle;
     private String sortTitle;
@@ -30,17 +30,10 @@
 
         model.query = query;
 
-        // A null option list becomes an empty list, so the model's lists are never null.
-        if (sortOptions != null) {
-            model.sortOptions = sortOptions;
-        } else {
-            model.sortOptions = Collections.emptyList();
-        }
-        if (filterOptions != null) {
-            model.filterOptions = filterOptions;
-        } else {
-            model.filterOptions = Collections.emptyList();
-        }
+        // Each model gets its own read-only copy, so options added to the builder afterwards
+        // never reach it and models built from the same builder never share a list.
+        model.sortOptions = Collections.unmodifiableList(new ArrayList<>(sortOptions));
+        model.filterOptions = Collections.unmodifiableList(new ArrayList<>(filterOptions));
         model.listener = listener;
         // The title given to setFilterOptions takes priority; when that title is null, the public
         // title field is used.
@@ -53,7 +46,8 @@
 
     public final FilterModelBuilder setFilterOptions(final String filterTitle, final List<? extends GlueFilterOption> filterOptions) {
         // Copies the options into a new ArrayList, so later changes to the caller's list don't
-        // reach the model. A null list throws NullPointerException in the loop.
+        // reach the model. Replaces any filter options added before; later adds append to the
+        // copy. A null list throws NullPointerException in the loop.
         List<GlueFilterOption> unmodifiableList = new ArrayList<>();
         for (GlueFilterOption option : filterOptions) {
             unmodifiableList.add(option);
@@ -64,8 +58,17 @@
     }
 
     /**
-     * Copies the list the same way as setFilterOptions. The selected sort is stored as given,
-     * without checking that it is in the list.
+     * Appends one filter option after those already set or added. The filter title is left as it
+     * is, so the public title field still applies when setFilterOptions was never called.
+     */
+    public final FilterModelBuilder addFilterOption(final GlueFilterOption option) {
+        this.filterOptions.add(option);
+        return this;
+    }
+
+    /**
+     * Copies the list the same way as setFilterOptions, replacing any sort options added before.
+     * The selected sort is stored as given, without checking that it is in the list.
      */
     public final FilterModelBuilder setSortOptions(final String sortTitle, final List<? extends FilterSortOption> sortOptions, final FilterSortOption selectedSort) {
         List<FilterSortOption> unmodifiableList = new ArrayList<>();
@@ -78,4 +81,22 @@
         return this;
     }
 
+    /**
+     * Appends one sort option after those already set or added. When selected is true the option
+     * becomes the selected sort; otherwise the current selection is kept.
+     */
+    public final FilterModelBuilder addSortOption(final FilterSortOption option, final boolean selected) {
+        this.sortOptions.add(option);
+        if (selected) {
+            this.selectedSort = option;
+        }
+        return this;
+    }
+
+    /** Sets the sort title without touching the sort options, for use with addSortOption. */
+    public final FilterModelBuilder setSortTitle(final String sortTitle) {
+        this.sortTitle = sortTitle;
+        return this;
+    }
+
 }
